The pager lets every knowledge type be moved, swapped, removed or pushed down. Moving a type to the top always puts it at the first place, so a leading page that should stay first loses its position. Callers need to be able to say how many types at the start of the list are fixed, and to ask whether a given position is one of them. Removing, swapping or moving a fixed type should do nothing, while inserted or raised types should land right after the fixed ones. With nothing fixed, which is the default, behaviour stays as it is.

The operations that reorder the list treat every position alike. moveKdTypeToTop takes the item out and puts it back at index 0, whatever was there before. insertKdType accepts any valid index, removeKdType drops whatever sits at the position, and swapKdTypes only bothers to check that the two positions differ. Nothing in them can express that the first page or pages belong where they are.

That matters for a row of type pages, because a leading page is often a fixed one, such as an overview, with the user's own types following it. A screen that wants this has to guard each call itself and cannot use moveKdTypeToTop at all, since its target is hard-coded. The rule is about the order of the pages, and the adapter owns that order, so I want the rule to live here.

I will keep a count of leading positions that are pinned, starting at 0. A count fits better than marking single types. Fixed pages in scattered places would make insertion and removal ambiguous, because a pinned page in the middle would shift whenever something before it goes away. A pinned prefix has no such trouble: as long as nothing enters or leaves the prefix, each pinned type keeps its index.

The alternative of recording pinned type ids is tempting, since the header comment says sameness is decided by type id. It would still need a rule for where those ids sit, though, and a list that lacks one of them would raise further questions. A count has one meaning for any list. The price is that it is positional: if the whole list is replaced, the same number of leading places in the new list is pinned, whichever types now occupy them. I will say so in the comment on the setter.

The count can be larger than the list, for example when a caller sets 2 before the types have arrived. I compute the boundary as the smaller of the pinned count and the list size, each time it is needed. A stored, already clamped value would go stale as soon as the list grew. A negative count is treated as 0, because a negative prefix means nothing and 0 is already the way to say that no type is pinned.

For the mutators there are two kinds of answer. Removing a pinned type, swapping with one or raising one cannot be carried out in a way that respects the pin, so the call does nothing and does not notify, as nothing has changed. swapKdTypes already returns quietly when the positions are equal, so this is a familiar shape. Throwing would be harsher than a tap on a fixed page deserves, and a caller that wants to hide a delete button can ask beforehand through isKdTypePinned.

Inserting is different, because the new type has to go somewhere. Dropping it would lose data, so an index inside the prefix is turned into the first free place after it. moveKdTypeToTop follows the same idea, with the top now meaning the highest place a type may take. By the time the item goes back in, the list is one shorter, but an item that may move always sits at or beyond the pinned count, so the remaining list still holds the full prefix and the target is exactly the count.

Take [A, B, C, D] and a call to moveKdTypeToTop(2). Under the present lines the result is [C, A, B, D], and A has lost the first place. With one pinned type, C is taken out, the boundary is 1, and the result is [A, C, B, D]. With the default of 0 the boundary is 0 and the result is [C, A, B, D], as now. For an insert of X at 0 into [A, B, C], the present result is [X, A, B, C], and with one pinned type it becomes [A, X, B, C].

Bad indexes need care, because I do not want the new check to swallow errors that surface today. isKdTypePinned is true only for positions from 0 up to the boundary, and the boundary never exceeds the list size. A position of -1, or one past the end, therefore counts as not pinned and still reaches the list call, which throws as it does at present. That is why insertKdType asks the predicate and does not simply take the larger of the position and the boundary, which would silently turn -1 into 0. The one exception is a swap where one position is pinned and the other invalid: it is ignored, and that can only happen once a caller has opted in.

Setting the count needs no notifyDataSetChanged, since it moves no page and only governs later calls. Existing callers are unaffected. KdFragment builds the adapter from a fragment manager and a list, then uses setKdTypes, getKdTypes and the fragment lookups, and none of those signatures change. One limit remains: getKdTypes returns the adapter's own list, so a caller that reorders it directly bypasses the pin, just as it already bypasses the notification.

Some comments have to follow. The header says that each mutator changes the list and then notifies, which is no longer the whole story once a call can be ignored, so it gains a few sentences on pinning. The comment in moveKdTypeToTop gives only the unpinned result and should show both. Replacing a type in place keeps the order, so I leave replaceKdType free to refresh a pinned type.

A test should first pin down the default: with no count set, all four operations give the same lists as today, and an insert at -1 still throws. Then, with one pinned type, it should check the two examples above, that removing position 0 and swapping 0 with 2 leave the list alone without a notification, and that removing position 1 still works. A last case should set a count of 5 on a three-item list, where every existing position is pinned and an insert at 0 goes to the end.

@@ -5,6 +5,9 @@
  * two types count as the same when their type ids match. Each mutator changes the list and then
  * calls notifyDataSetChanged, except replaceKdType, which passes the new type straight into a live
  * fragment. Fragments can also be found by position or, through the fragment manager, by type id.
+ * A number of types at the start of the list can be pinned. Calls that would remove, swap or raise
+ * a pinned type are ignored without a notify, and inserted or raised types go below the pinned
+ * ones. No type is pinned by default.
  */
 package com.veldanix.jmb.ui.main.home.view;
 
@@ -27,6 +30,11 @@
     private FragmentManager fragmentManager;
 
     private boolean editable;
+
+    // How many types at the start of the list keep their places. It may exceed the list size, so
+    // it is read through firstMovablePosition.
+    private int pinnedCount = 0;
+
     /**
      * The list is copied, and a null list leaves the pager empty.
      */
@@ -118,6 +126,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pins the given number of types at the start of the list; zero or less pins none. The count
+     * goes by position, so after the list is replaced it applies to the first types of the new
+     * list. If the list is shorter than the count, every type in it is pinned.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        // No page moves here, so there is nothing to notify.
+        this.pinnedCount = Math.max(0, pinnedCount);
+    }
+
+    /**
+     * Tells whether the type at the position is pinned. Positions outside the list are not.
+     */
+    public boolean isKdTypePinned(int position) {
+        return position >= 0 && position < firstMovablePosition();
+    }
+
+    private int firstMovablePosition() {
+        // Equals the list size when all types are pinned.
+        return Math.min(pinnedCount, kdTypes.size());
+    }
+
     public List<KdTypeInfo> getKdTypes() {
         return kdTypes;
     }
@@ -130,27 +160,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the type at the position, or right after the pinned types if the position is one of
+     * theirs.
+     */
     public void insertKdType(int position, KdTypeInfo kdType) {
-        kdTypes.add(position, kdType);
-        notifyDataSetChanged();
-    }
-
-
+        // Only pinned positions are redirected, so an invalid position still throws.
+        int target = isKdTypePinned(position) ? firstMovablePosition() : position;
+        kdTypes.add(target, kdType);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the type at the position. A pinned type stays.
+     */
     public void removeKdType(int position) {
+        if (isKdTypePinned(position)) return;
         kdTypes.remove(position);
         notifyDataSetChanged();
     }
 
     public void swapKdTypes(int position1, int position2) {
         if (position1 == position2) return;
+        // A swap would move both types, so one pinned position is enough to ignore it.
+        if (isKdTypePinned(position1) || isKdTypePinned(position2)) return;
         Collections.swap(kdTypes, position1, position2);
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the type to the highest place that is not pinned. A pinned type stays where it is.
+     */
     public void moveKdTypeToTop(int position) {
-        // Moving position 2 to the top turns [A, B, C, D] into [C, A, B, D].
+        if (isKdTypePinned(position)) return;
+        // Moving position 2 to the top turns [A, B, C, D] into [C, A, B, D] with nothing pinned,
+        // and into [A, C, B, D] with one pinned type.
         KdTypeInfo item = kdTypes.remove(position);
-        kdTypes.add(0, item);
+        kdTypes.add(firstMovablePosition(), item);
         notifyDataSetChanged();
     }
 
